Job holds the raw strings behind applying to a posting, but says nothing about what they mean. The applied state is a text flag that is "true" or null, so every screen has to know that convention. Whether a posting is applied to through its link, by email, or cannot be applied to at all is worked out again in each screen that shows an apply action. The job itself should be able to say whether it has been applied to, record or clear that together with the date, and say which way it can be applied to and with what value.

Today the class stores jobApplied as a plain String. A line comment documents it as local only, holding "true" once applied and otherwise null. dateApplied sits beside it as another unannotated String. Nothing ties the two together: a caller can set the flag without a date, or clear the flag and leave a stale date, and the class has no opinion about it.

I know that the job list sorts by comparing getJobApplied() against null. I also know the detail screen decides between the apply link and email by checking whether getApplyLink() is empty and then reading getEmail(). Each of those is a rule about this model that lives outside it. Every new screen that shows an apply button or an "applied" badge would have to copy the same rules.

What I want is for Job to answer three questions itself. Has this job been applied to? How can it be applied to? What is the link or address for that? It should also give one call that records an application and one that takes it back, so the flag and the date always move together.

For the applied state I keep the stored text exactly as it is. Rows in the local database carry it, and DBAccess probably reads and writes it through the existing getter and setter, so I must not turn the field into a boolean or change what setJobApplied stores. Instead I give the convention a name: a public APPLIED_FLAG constant with the value "true". The line comment on jobApplied becomes a short doc comment that points at it. isApplied() reads the field, markApplied(String) sets the flag and the date together, and clearApplied() nulls both. getJobApplied and setJobApplied keep their bodies and get doc comments saying they carry the raw stored text.

isApplied() follows the documented convention: the trimmed value must equal APPLIED_FLAG, ignoring case. That differs from the list's "not null" check only for a value outside the convention, such as "false", which the list would count as applied and isApplied() would not. I think the documented meaning is the right one to encode. The existing callers keep their own check, because getJobApplied() still returns the raw value.

For the apply channel I add a small nested enum with LINK, EMAIL and NONE, plus getApplyMethod(). The order follows what the detail screen already does: a usable link wins, then email, then nothing. A link counts when it has non-blank text. An email counts when it has non-blank text and an at sign after at least one character. A value like "n/a" in the email column then does not produce a mail button that cannot work. getApplyTarget() returns the trimmed link or address that matches the method, or null for NONE. The caller then needs only one branch on the method and one value.

I considered returning a boolean pair, hasApplyLink() and hasApplyEmail(), and leaving the precedence to callers. I keep both as public helpers because a screen may want to offer both options. But precedence is the part callers most easily get wrong, so getApplyMethod() is the one place that decides it. I also considered storing the method in a field. It is fully derived from applyLink and email, and a stored copy would go stale when a setter runs, so it stays computed. Computing it also leaves the serialized form of Job unchanged: the new constant is static and the enum is a type, not a field. The fixed serialVersionUID already covers the methods.

A private static hasText helper at the end of the class does the null-and-blank test for both channels. It treats a whitespace-only string as empty, which is stricter than an emptiness check on the raw text. That matters only for the new methods; getApplyLink() still returns exactly what was stored.

Take a posting with applyLink null and email null. getApplyMethod() gives NONE, getApplyTarget() gives null, and isApplied() on a fresh job gives false because jobApplied starts null. Now take a posting with applyLink set to two spaces and email set to a normal address with padding around it. hasApplyLink() is false because the link is blank after trimming. hasApplyEmail() is true because the trimmed address has an at sign past index 0. getApplyMethod() is EMAIL, and getApplyTarget() returns the address without the padding. With the present lines, a caller checking only that the link is non-empty would have treated the two-space link as a real link.

For the applied state: call markApplied with some date text on a fresh job. getJobApplied() becomes "true", getDateApplied() becomes that text, and isApplied() becomes true. A row written afterwards stores the same "true" that the existing code already stores. clearApplied() then returns both getters to null and isApplied() to false. markApplied(null) is allowed and means "applied, date unknown". That matches rows that may have a flag but no date.

Match extends Job, so it inherits all of this unchanged. Its read flag is separate and is not touched. The nested enum does not clash with anything in Match as far as I can tell, though that still has to be checked when Match is next edited.

I also update the file header and the class doc to say the model now answers these questions. The email and applyLink fields get comments explaining their role in choosing a channel. The dateApplied comment gains a note that markApplied and clearApplied also set it. The constructor comment that every field starts null stays true.

Tests should pin down the precedence: link over email when both are usable, and email when the link is blank. They should cover an email without an at sign or with it at index 0 giving NONE, and getApplyTarget() trimming its result. For the flag they should check that "true" and "TRUE" are applied while null and "false" are not, and that markApplied and clearApplied always change the flag and the date together.

@@ -2,7 +2,8 @@
  * Holds one job posting that Gson fills from the jobs resource through the SerializedName keys, or
  * that setters fill from stored rows. It is Serializable, so a whole Job can be passed as one
  * value, and Match extends it with a read flag. The server keys differ from the field names in
- * spelling and case, so each annotation must match the JSON exactly.
+ * spelling and case, so each annotation must match the JSON exactly. It also answers how a job
+ * can be applied to and whether it has been, so screens need not each re-read the raw strings.
  */
 package com.lanletia.models;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A job posting, read from the jobs resource or the local database.
+ * A job posting, read from the jobs resource or the local database. Besides the raw fields it
+ * reports its apply channel and its applied state.
  */
 public class Job implements Serializable {
 
@@ -22,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text jobApplied holds once the job has been applied to. Stored rows carry the same
+     * text, so it must not change.
+     */
+    public static final String APPLIED_FLAG = "true";
+
+    /**
+     * How a posting can be applied to: through its apply link, by email, or not at all when it
+     * carries neither in a usable form.
+     */
+    public enum ApplyMethod {
+        LINK,
+        EMAIL,
+        NONE
+    }
+
+    /**
      * No annotation, so Gson fills it from a key named exactly "_id"; it is separate from id,
      * which comes from "job_id", and it has no setter here.
      */
@@ -62,20 +80,31 @@
     @SerializedName("Job_Category")
     private String jobCategory;
 
+    /**
+     * Address to apply to when there is no usable apply link; see hasApplyEmail().
+     */
     private String email;
 
+    /**
+     * Preferred way to apply when it has text; see getApplyMethod().
+     */
     @SerializedName("ApplyLink")
     private String applyLink;
 
     @SerializedName("employment_term")
     private String jobEmploymentTerm;
 
-    // Local only: "true" once applied, otherwise null.
+    /**
+     * Local only: APPLIED_FLAG once applied, otherwise null. Stored rows keep this text form, so
+     * isApplied(), markApplied(String) and clearApplied() read and write the values the setter
+     * takes.
+     */
     private String jobApplied;
 
     /**
      * Like jobApplied and uniqueKey, it has no annotation, so Gson would only fill it from a key
-     * spelled exactly like the field.
+     * spelled exactly like the field. markApplied(String) and clearApplied() also set it, together
+     * with jobApplied.
      */
     private String dateApplied;
 
@@ -171,6 +200,17 @@
         this.email = email;
     }
 
+    /**
+     * True when email has text and contains an at sign after at least one character, so that a
+     * message could be addressed to it.
+     */
+    public boolean hasApplyEmail() {
+        if (!hasText(email)) {
+            return false;
+        }
+        return email.trim().indexOf('@') > 0;
+    }
+
     public String getApplyLink() {
         return applyLink;
     }
@@ -179,6 +219,41 @@
         this.applyLink = applyLink;
     }
 
+    /**
+     * True when applyLink has text other than whitespace.
+     */
+    public boolean hasApplyLink() {
+        return hasText(applyLink);
+    }
+
+    /**
+     * The way this job can be applied to. A usable apply link comes first, then a usable email,
+     * and NONE when neither is usable.
+     */
+    public ApplyMethod getApplyMethod() {
+        if (hasApplyLink()) {
+            return ApplyMethod.LINK;
+        }
+        if (hasApplyEmail()) {
+            return ApplyMethod.EMAIL;
+        }
+        return ApplyMethod.NONE;
+    }
+
+    /**
+     * The trimmed link or address that goes with getApplyMethod(), or null when it is NONE.
+     */
+    public String getApplyTarget() {
+        switch (getApplyMethod()) {
+            case LINK:
+                return applyLink.trim();
+            case EMAIL:
+                return email.trim();
+            default:
+                return null;
+        }
+    }
+
     public String getJobEmploymentTerm() {
         return jobEmploymentTerm;
     }
@@ -187,14 +262,45 @@
         this.jobEmploymentTerm = jobEmploymentTerm;
     }
 
+    /**
+     * The raw stored flag: APPLIED_FLAG once applied, otherwise null.
+     */
     public String getJobApplied() {
         return jobApplied;
     }
 
+    /**
+     * Stores the raw flag as given; prefer markApplied(String) or clearApplied() so that the
+     * flag and dateApplied stay together.
+     */
     public void setJobApplied(String jobApplied) {
         this.jobApplied = jobApplied;
     }
 
+    /**
+     * True when the stored flag, trimmed, equals APPLIED_FLAG ignoring case.
+     */
+    public boolean isApplied() {
+        return jobApplied != null && APPLIED_FLAG.equalsIgnoreCase(jobApplied.trim());
+    }
+
+    /**
+     * Records that this job has been applied to. The date is stored as given and may be null
+     * when it is not known.
+     */
+    public void markApplied(String dateApplied) {
+        this.jobApplied = APPLIED_FLAG;
+        this.dateApplied = dateApplied;
+    }
+
+    /**
+     * Takes back an application: both the flag and dateApplied return to null.
+     */
+    public void clearApplied() {
+        this.jobApplied = null;
+        this.dateApplied = null;
+    }
+
     public String getDateApplied() {
         return dateApplied;
     }
@@ -210,4 +316,8 @@
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
